The notification code writes each notification id as a bare number twice, once where the notification is posted and once where it is dismissed, and only comments say which methods share one. The icon, channel, priority and big-text setup is also written out three times: for ordinary messages, for Bluetooth and for challenges. A mistyped id or a setting changed in only one place would go unnoticed until a notification refuses to disappear or looks different. Each id and the common setup should be stated once. Users must see exactly the same notifications, and the public methods must stay as they are.

The class has two jobs that must agree with each other: it posts notifications under fixed ids, and it cancels them by the same ids. Today that agreement rests on matching literals. notifyDeviceShutdown posts under 46, and dismissDeviceShutdown cancels 46, but nothing connects the two numbers. If one of them changes, the code still compiles, the notification still appears, and the dismiss call silently cancels an id that nobody posted.

Sharing makes this harder to follow. Id 49 belongs to both notifyActiveHalfMinutes and notifyActiveMinutes, 48 belongs to both movement-minute methods, and 50 to both step methods. The sharing is deliberate, because a full-goal message should take the place of the half-goal one. However, it is explained only in comments that repeat the number. Someone adding a notification has to scan the whole class to learn that 42 to 51 are all taken.

The second problem is the builder setup. showNotification, notifyBluetoothOff and notifyChallengeReached each create a NotificationCompat.Builder on the "message" channel, set ic_notification as the small icon, attach a BigTextStyle, set PRIORITY_DEFAULT, fetch the NotificationManager and post. Only a few things really differ: the title, the two texts, the tap behaviour and the Bluetooth action. A new channel name or icon has to be applied three times today, and a missed copy would affect only one kind of notification, which is easy to overlook.

I put the ids into a private companion object as constants named after their subject, such as ACTIVE_MINUTES_ID and BLUETOOTH_ID, and keep the channel name there too. The numeric values stay exactly as they are. Android identifies a posted notification by its id, and a notification can still be on screen while the app is updated. If I renumbered the ids, the new code could not cancel a notification that the old code had posted.

I considered an enum that holds the id, title and message resource for each kind of notification. It fits badly here. The half-goal and full-goal methods share an id but differ in title and message, so the enum would need either two entries with the same id or a second level of structure. The steps, pickup and shutdown messages also format their arguments differently. Plain constants express the one fact that has to be shared, and each notify method remains readable by itself.

For the setup I add createBuilder, which takes a title resource, the collapsed text and the expanded text. The expanded text defaults to the collapsed one, because that is what showNotification does now with its single message. Bluetooth and challenges pass both texts, since their expanded wording is different. Posting goes through a small postNotification, which leaves showNotification with only the tap behaviour of its own.

I deliberately keep the content intent and auto-cancel out of createBuilder. The Bluetooth notification sets neither, and its comment says that it stays visible until dismissBluetooth cancels it. If the common setup attached the splash intent, tapping the Bluetooth notification would start opening the app. So showNotification and notifyChallengeReached each set their own intent and call setAutoCancel(true), as they do now, and notifyBluetoothOff adds only its action.

The optional title needs care. Today the excess-usage, excess-duration, pickup and sedentary methods pass 0, and showNotification sets a title only when titleRes > 0. I name that value NO_TITLE and compare with != instead. The two conditions differ only for negative ids, and the resource ids of an application package are positive, so no title used here behaves differently. The named value also explains a call that otherwise contains an unexplained zero between an id and a message.

Seven methods do nothing more than turn minutes into text with formatDuration, insert that text into a message and call showNotification. I give them a shared showDurationNotification, so each method states only its id, title and message resource. The two step methods use formatIntThousand instead, and there are only two of them, so a helper of their own would not save anything. They keep their present form and take the named id. The pickup and shutdown methods also change only in the id and, for pickup, the missing title.

It is tempting to store the NotificationManager in a property while I am removing the repeated lookups. That would be a mistake. SendNotificationActivity creates this class with itself as the context in a property initializer, which runs before the activity has a base context, and getSystemService throws at that stage. I therefore use a function, getNotificationManager, that performs the lookup on each call, just as the present code does. I record the reason in its comment, because the next reader will probably have the same idea.

Take notifyActiveMinutes(90) as an example. At present it calls formatDuration(90), inserts the result into notification_message_active_minutes and posts under 49 with the brilliant title. With the new code, showDurationNotification makes the same formatDuration call and the same getString call, and passes ACTIVE_MINUTES_ID, which is 49, with the same title to showNotification. If notifyActiveHalfMinutes(45) ran earlier, its message is replaced in both versions, and dismissActiveNotification removes whichever one is left.

For a case without duration text, notifyDeviceShutdown(119) divides 119 by 60 and reports 1 minute. It posts under 46 with message_device_title before and after, because only the literal becomes DEVICE_SHUTDOWN_ID. The truncation is a separate question, and I leave it alone. Likewise, notifyExcessPickup(80) posts an untitled message under 45 in both versions, now written as EXCESS_PICKUP_ID with NO_TITLE.

The order of the builder calls changes slightly. For Bluetooth and challenges, the title is now set after the texts and the style rather than before them. The builder only stores these values until build() is called, so the finished notification is the same. The public method names, parameters and return types do not change, which matters because BalanceNotificationManager calls most of them, including all nine dismiss methods. The comments that refer to the shared ids by number now use the constant names, and the description at the top of the file no longer says that the Bluetooth and challenge notifications are built separately.

A test should pin down the pairing and the differences that the shared setup could blur. For each subject with a dismiss method, it should post, check that one notification is active under the expected id, dismiss it and check that none remains. Posting the half-goal and then the full-goal message should leave one notification. The Bluetooth notification should have one action, no content intent and no auto-cancel flag, while an ordinary message should have both the intent and the flag. The untitled messages should have no title, and the challenge notification should keep different collapsed and expanded texts. Robolectric would suit this, although I still have to check whether the project already uses it.

@@ -5,8 +5,9 @@
  * hand an id, an optional title resource and the message to showNotification, which posts a
  * big-text notification on the "message" channel that opens SplashActivity and removes itself when
  * tapped. Reusing an id replaces the notification already shown under it, and the matching dismiss
- * method cancels it. The Bluetooth and challenge notifications are built separately: one carries
- * an enable action, the other opens a challenge screen.
+ * method cancels it. The Bluetooth and challenge notifications start from the same createBuilder
+ * but do not go through showNotification: one carries an enable action, the other opens a
+ * challenge screen. The ids and the channel are named in the companion object.
  */
 package com.jalvetix.balance.notification
 
@@ -26,6 +27,26 @@
 import com.jalvetix.balance.view.SplashActivity
 
 class NotificationHelper(private val context: Context) {
+  private companion object {
+    const val CHANNEL_ID = "message"
+
+    // Passed instead of a title resource to post without a title. 0 is never a valid resource id.
+    const val NO_TITLE = 0
+
+    // Each id stands for one subject. Notifications that share an id replace each other. Keep the
+    // values stable, so that a notification posted before an app update can still be cancelled.
+    const val CHALLENGE_ID = 42
+    const val BLUETOOTH_ID = 43
+    const val EXCESS_DURATION_ID = 44
+    const val EXCESS_PICKUP_ID = 45
+    const val DEVICE_SHUTDOWN_ID = 46
+    const val EXCESS_USAGE_ID = 47
+    const val MOVEMENT_MINUTES_ID = 48
+    const val ACTIVE_MINUTES_ID = 49
+    const val MOVEMENT_STEPS_ID = 50
+    const val SEDENTARY_ID = 51
+  }
+
   private fun getSplashPendingIntent(): PendingIntent {
     val splashIntent = Intent(context, SplashActivity::class.java)
     // With request code 0 and an intent that is the same on every call, each call yields the same
@@ -65,83 +86,107 @@
            else "$hoursStr ${context.getString(R.string.notification_and_minutes, mins)}"
   }
 
+  /**
+   * Looks the manager up on every call instead of keeping it in a property, because an activity
+   * may construct this class before its context can supply system services.
+   */
+  private fun getNotificationManager(): NotificationManager {
+    return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
+
   private fun cancelNotification(id: Int) {
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.cancel(id)
-  }
-
-  /**
-   * Each dismiss method cancels the id its notify counterpart posts under. Id 49 is shared by the
-   * half-goal and full-goal active-minute notifications, so this removes whichever one was shown
-   * last.
+    getNotificationManager().cancel(id)
+  }
+
+  /**
+   * Each dismiss method cancels the id its notify counterpart posts under. ACTIVE_MINUTES_ID is
+   * shared by the half-goal and full-goal active-minute notifications, so this removes whichever
+   * one was shown last.
    */
   fun dismissActiveNotification() {
-    cancelNotification(49)
+    cancelNotification(ACTIVE_MINUTES_ID)
   }
 
   fun dismissDeviceShutdown() {
-    cancelNotification(46)
+    cancelNotification(DEVICE_SHUTDOWN_ID)
   }
 
   fun dismissExcessPickup() {
-    cancelNotification(45)
+    cancelNotification(EXCESS_PICKUP_ID)
   }
 
   fun dismissExcessDuration() {
-    cancelNotification(44)
-  }
-
-  /**
-   * Id 48 is shared by both movement-minute notifications.
+    cancelNotification(EXCESS_DURATION_ID)
+  }
+
+  /**
+   * MOVEMENT_MINUTES_ID is shared by both movement-minute notifications.
    */
   fun dismissMovementMinutes() {
-    cancelNotification(48)
-  }
-
-  /**
-   * Id 50 is shared by both step notifications.
+    cancelNotification(MOVEMENT_MINUTES_ID)
+  }
+
+  /**
+   * MOVEMENT_STEPS_ID is shared by both step notifications.
    */
   fun dismissMovementSteps() {
-    cancelNotification(50)
+    cancelNotification(MOVEMENT_STEPS_ID)
   }
 
   fun dismissBluetooth() {
-    cancelNotification(43)
+    cancelNotification(BLUETOOTH_ID)
   }
 
   fun dismissExcessUsage() {
-    cancelNotification(47)
+    cancelNotification(EXCESS_USAGE_ID)
   }
 
   fun dismissSedentary() {
-    cancelNotification(51)
-  }
-
-  /**
-   * The message is used for the collapsed text and for the expanded big text, so long messages
-   * stay readable when the notification is expanded.
-   */
-  private fun showNotification(id: Int, @StringRes titleRes: Int, message: String) {
-    val builder = NotificationCompat.Builder(context, "message")
+    cancelNotification(SEDENTARY_ID)
+  }
+
+  /**
+   * Sets up what all notifications have in common. The text is also used as the expanded big text
+   * unless another one is given, so long messages stay readable when the notification is expanded.
+   * What a tap does is left to the caller, because the Bluetooth notification does not react to it.
+   */
+  private fun createBuilder(@StringRes titleRes: Int, text: String, bigText: String = text): NotificationCompat.Builder {
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
     builder.setSmallIcon(R.drawable.ic_notification)
-    builder.setContentText(message)
+    builder.setContentText(text)
 
     val bigTextStyle = NotificationCompat.BigTextStyle()
-    bigTextStyle.bigText(message)
+    bigTextStyle.bigText(bigText)
     builder.setStyle(bigTextStyle)
     builder.priority = NotificationCompat.PRIORITY_DEFAULT
+
+    if (titleRes != NO_TITLE) {
+      builder.setContentTitle(context.getString(titleRes))
+    }
+    return builder
+  }
+
+  private fun postNotification(id: Int, builder: NotificationCompat.Builder) {
+    // Notifying with an id that is already showing replaces that notification instead of adding a
+    // second one.
+    getNotificationManager().notify(id, builder.build())
+  }
+
+  /**
+   * Posts a message that opens the app and removes itself when tapped.
+   */
+  private fun showNotification(id: Int, @StringRes titleRes: Int, message: String) {
+    val builder = createBuilder(titleRes, message)
     builder.setContentIntent(getSplashPendingIntent())
     builder.setAutoCancel(true)
-
-    // Callers pass 0 to post a notification with no title, because 0 is never a valid resource id.
-    if (titleRes > 0) {
-      builder.setContentTitle(context.getString(titleRes))
-    }
-
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Notifying with an id that is already showing replaces that notification instead of adding a
-    // second one.
-    manager.notify(id, builder.build())
+    postNotification(id, builder)
+  }
+
+  /**
+   * The message resource takes the formatted duration as its only argument.
+   */
+  private fun showDurationNotification(id: Int, @StringRes titleRes: Int, @StringRes messageRes: Int, minutes: Int) {
+    showNotification(id, titleRes, context.getString(messageRes, formatDuration(minutes)))
   }
 
   //
@@ -149,47 +194,42 @@
   //
 
   fun notifyActiveHalfMinutes(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_active_half_minutes, durationText)
-    // Shares id 49 with notifyActiveMinutes, so reaching the full goal replaces the half-goal
+    // Shares its id with notifyActiveMinutes, so reaching the full goal replaces the half-goal
     // message.
-    showNotification(49, R.string.notification_message_well_done_title, message)
+    showDurationNotification(ACTIVE_MINUTES_ID, R.string.notification_message_well_done_title,
+      R.string.notification_message_active_half_minutes, minutes)
   }
 
   fun notifyActiveMinutes(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_active_minutes, durationText)
-    showNotification(49, R.string.notification_message_brilliant_title, message)
+    showDurationNotification(ACTIVE_MINUTES_ID, R.string.notification_message_brilliant_title,
+      R.string.notification_message_active_minutes, minutes)
   }
 
   fun notifyExcessDuration(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_excess_duration_usage, durationText)
-    showNotification(44, 0, message)
+    showDurationNotification(EXCESS_DURATION_ID, NO_TITLE,
+      R.string.notification_message_excess_duration_usage, minutes)
   }
 
   fun notifyMovementHalfMinutes(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_movement_half_minutes, durationText)
-    showNotification(48, R.string.notification_message_well_done_title, message)
+    showDurationNotification(MOVEMENT_MINUTES_ID, R.string.notification_message_well_done_title,
+      R.string.notification_message_movement_half_minutes, minutes)
   }
 
   fun notifyMovementMinutes(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_movement_minutes, durationText)
-    showNotification(48, R.string.notification_message_brilliant_title, message)
+    showDurationNotification(MOVEMENT_MINUTES_ID, R.string.notification_message_brilliant_title,
+      R.string.notification_message_movement_minutes, minutes)
   }
 
   fun notifyMovementHalfSteps(steps: Int) {
     val stepsText = steps.formatIntThousand()
     val message = context.getString(R.string.notification_message_movement_half_steps, stepsText)
-    showNotification(50, R.string.notification_message_well_done_title, message)
+    showNotification(MOVEMENT_STEPS_ID, R.string.notification_message_well_done_title, message)
   }
 
   fun notifyMovementSteps(steps: Int) {
     val stepsText = steps.formatIntThousand()
     val message = context.getString(R.string.notification_message_movement_steps, stepsText)
-    showNotification(50, R.string.notification_message_brilliant_title, message)
+    showNotification(MOVEMENT_STEPS_ID, R.string.notification_message_brilliant_title, message)
   }
 
   fun notifyBluetoothOff() {
@@ -197,46 +237,31 @@
     // content intent and no auto-cancel, so it stays visible until dismissBluetooth cancels id 43.
     val actionIntent = PendingIntent.getActivity(context, 0, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), PendingIntent.FLAG_UPDATE_CURRENT)
 
-    val builder = NotificationCompat.Builder(context, "message")
-    builder.setSmallIcon(R.drawable.ic_notification)
-    builder.setContentTitle(context.getString(R.string.activity_tracker_bluetooth_title))
-    builder.setContentText(context.getString(R.string.activity_tracker_bluetooth_off))
-
-    val bigTextStyle = NotificationCompat.BigTextStyle()
-    bigTextStyle.bigText(context.getString(R.string.activity_tracker_bluetooth_off_description))
-    builder.setStyle(bigTextStyle)
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
+    val builder = createBuilder(R.string.activity_tracker_bluetooth_title,
+      context.getString(R.string.activity_tracker_bluetooth_off),
+      context.getString(R.string.activity_tracker_bluetooth_off_description))
 
     val actionName = context.getString(R.string.activity_tracker_activate_bluetooth)
     builder.addAction(R.drawable.ic_notification, actionName, actionIntent)
-
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    manager.notify(43, builder.build())
+    postNotification(BLUETOOTH_ID, builder)
   }
 
   fun notifyChallengeReached(challenge: ChallengeEntity) {
-    val builder = NotificationCompat.Builder(context, "message")
-    builder.setSmallIcon(R.drawable.ic_notification)
-    builder.setContentTitle(context.getString(R.string.challenge_goal_reached_title))
     // The member count selects the plural form, and the challenge name is the only format
     // argument.
-    builder.setContentText(context.resources.getQuantityString(R.plurals.challenge_goal_reach_text,
-      challenge.memberCount, challenge.name))
-
+    val text = context.resources.getQuantityString(R.plurals.challenge_goal_reach_text,
+      challenge.memberCount, challenge.name)
     val longText = context.resources.getQuantityString(R.plurals.challenge_goal_reach_long_text,
       challenge.memberCount, ChallengeViewModel.formatGoal(context, challenge), challenge.name)
-    val bigTextStyle = NotificationCompat.BigTextStyle()
-    bigTextStyle.bigText(longText)
-    builder.setStyle(bigTextStyle)
-    builder.priority = NotificationCompat.PRIORITY_DEFAULT
+    val builder = createBuilder(R.string.challenge_goal_reached_title, text, longText)
 
     // The challenge is attached as an extra under this key to the ChallengeActivity intent.
     builder.setContentIntent(getChallengePendingIntent { it.putExtra("challenge_details_key", challenge) })
     builder.setAutoCancel(true)
 
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Id 42 has no dismiss method here, so only the user or auto-cancel removes this notification.
-    manager.notify(42, builder.build())
+    // CHALLENGE_ID has no dismiss method here, so only the user or auto-cancel removes this
+    // notification.
+    postNotification(CHALLENGE_ID, builder)
   }
 
   fun notifyDeviceShutdown(seconds: Long) {
@@ -244,26 +269,24 @@
     // reports 0.
     val minutes = seconds / 60
     val message = context.getString(R.string.notification_device_shutdown, minutes)
-    showNotification(46, R.string.message_device_title, message)
+    showNotification(DEVICE_SHUTDOWN_ID, R.string.message_device_title, message)
   }
 
   fun notifyExcessPickup(pickups: Int) {
     // The pickup count goes into the format string unformatted, unlike step counts, which get
     // thousand separators.
     val message = context.getString(R.string.notification_message_excess_pickup, pickups)
-    showNotification(45, 0, message)
+    showNotification(EXCESS_PICKUP_ID, NO_TITLE, message)
   }
 
   fun notifyExcessUsage(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_excess_usage, durationText)
-    showNotification(47, 0, message)
+    showDurationNotification(EXCESS_USAGE_ID, NO_TITLE,
+      R.string.notification_message_excess_usage, minutes)
   }
 
   fun notifySedentary(minutes: Int) {
-    val durationText = formatDuration(minutes)
-    val message = context.getString(R.string.notification_message_sedentary_minutes, durationText)
-    showNotification(51, 0, message)
+    showDurationNotification(SEDENTARY_ID, NO_TITLE,
+      R.string.notification_message_sedentary_minutes, minutes)
   }
 }
 
